Dragging a timer row by its grabber gives no feedback at all: nothing moves under the finger until it is lifted, and the user cannot tell which row is being carried. Worse, a row can only be dropped on a row that is already on screen, because the list never scrolls during a drag, so reordering a long list takes many small moves. While a drag lasts, the dragged row should follow the finger as a see-through copy. Holding the finger near the top or bottom edge should scroll the list, faster the closer it gets to the edge.

Today a drag is only a pair of positions. `onInterceptTouchEvent` claims an ACTION_DOWN that lands on a row's grabber and stores the row in `mDragFrom`. From then on `onTouchEvent` ignores every event except ACTION_UP and ACTION_CANCEL: ACTION_MOVE falls into the `default` branch and does nothing. On ACTION_UP the row under the finger becomes `to` and `mDropListener.drop(from, to)` fires. Nothing is drawn and nothing scrolls in between, so the user sees a still list until the finger lifts.

That silence has two effects. The first is plain confusion, because there is no sign that a drag has begun at all. The second is a real limit: `pointToPosition` only knows rows that are laid out, so the only valid targets are the rows visible when the drag starts. Say a list is 600 px high and the finger moves to y = 650, below the list. `positionOf` returns INVALID_POSITION, the drop is skipped, and the row has not moved. Reaching a far row means several drags in a row.

For feedback I want a picture of the grabbed row drawn under the finger. A view cannot be cheaply moved out of a ListView, and taking the row out of the adapter during the drag would fight the drop listener, which probably reorders the adapter itself. So I take a snapshot instead. At the moment the drag starts I make an ARGB_8888 `Bitmap` the size of the row and call `row.draw` on a `Canvas` over it. That avoids the drawing-cache calls and gives a copy that stays valid even if the real row view is recycled while the list scrolls. The row is found the same way `isOnGrabber` finds it, with `getChildAt(position - getFirstVisiblePosition())`. `isOnGrabber` has just returned true for it, so the row is known to exist and to hold the grabber, which has a non-empty rect, so its size is not zero.

I draw the snapshot in an overridden `dispatchDraw`, after `super.dispatchDraw`, so it sits above the children. Its left edge is the row's original `getLeft()`, because the drag is vertical only. Its top is `mDragY - mDragOffset`. Here `mDragOffset` is the distance from the row's top to the grab point, taken at ACTION_DOWN, and `mDragY` is the finger's latest y. This keeps the grab point under the finger instead of snapping the row's top edge to it. A `Paint` with alpha 160 makes the copy see-through, so the rows it passes over can still be read. That matters because the drop target is the row under the finger. I considered a separate window from WindowManager, as some drag lists use. But that needs window tokens and screen offsets, and drawing inside the list's own canvas is enough here.

ACTION_MOVE now gets its own case: it records `mDragY` and calls `invalidate()` so the copy follows. It also starts the auto-scroll. Scrolling only inside the move handler would stop as soon as the finger rests near the edge, because a resting finger sends few or no move events. So the scroll runs from a `Runnable` that reposts itself every 20 ms for as long as the finger stays in an edge band, and stops once it does not. The `mScrollPosted` flag keeps moves from piling up copies of the runnable. `stopDrag` removes the callback, so nothing scrolls after the drop.

The scroll step uses the device's density, 4 dp rounded to pixels with a floor of one, so the speed feels the same on every screen. The edge band is a sixth of the list height at each end. In the outer half of the band the step is four times larger. Take a 600 px list at density 2: the band is 100 px, the step is 8 px, and the fast step is 32 px. A finger at y = 30 is in the outer half of the top band, so the list shows earlier rows by 32 px per tick. At y = 80 it moves by 8 px. At y = 300 there is no scroll and the runnable stops. A finger dragged past the list, at y = 650 or at a negative y, still counts as in the outer band, because the list owns the gesture and keeps getting those events. So pulling past the edge scrolls at full speed, which is what a user expects.

For the scroll itself I use `setSelectionFromTop` with the first visible position and a new offset, not a scroll API that needs a newer platform level than the rest of this class. The offset that call takes is measured from the list's top padding, so I subtract `getPaddingTop()` from the child's `getTop()` before applying the step. At the top I refuse to scroll once the first row is fully shown, and when the first row is position 0 I clamp the new offset at zero so no gap opens above it. At the bottom I refuse once the last adapter row is showing and its bottom is inside the bottom padding. An overshoot of less than one step past the last row is probably corrected by ListView's own layout, which pulls a too-high list back down, but that is worth checking on a device.

Because the drop still reads `positionOf(ev)` on ACTION_UP, scrolling makes the target reachable with no other change to the drop logic. After the list has scrolled, the row under the finger is the row the user sees there, and `drop(from, to)` gets the adapter position. `from` is still the adapter position stored when the drag began, and that does not change when the list scrolls. Lifting over a divider or past the last row still drops nothing, as the existing comment says, so that comment stays true.

Clean-up goes into one `stopDrag`. It resets `mDragFrom` to INVALID_POSITION, cancels pending scrolls, recycles the bitmap and invalidates so the copy disappears. ACTION_UP reads `from` before calling it, then calls the listener, in the same order as today. ACTION_CANCEL calls it in place of the bare reset. I also call it from `onDetachedFromWindow`, so a list torn down mid-drag does not leave a posted runnable or a large bitmap behind. The comment on `mDragFrom` still holds, because INVALID_POSITION keeps marking the idle state that `onTouchEvent` tests first.

Nothing callers use changes. The three listener setters and the interfaces stay, so the activity's wiring of drop, single tap and double tap still compiles and behaves as before. `onClick` is untouched, so the adapter that passes the list as the play image's click listener is unaffected. Taps and double taps still go through the gesture detector only while no drag is active.

The class comment describes the drag as pick-up and drop only. I am rewording it to mention the floating copy and the scrolling at the edges, and reflowing the paragraph while keeping its text about taps and image clicks.

A test should pin down a few things. A down on the grabber followed by moves calls no listener. With a tall adapter and a held finger at the bottom edge, `getFirstVisiblePosition()` increases over time, while a held finger in the middle leaves it unchanged. The list never scrolls above position 0 or past the last row. After up or cancel, a second down off the grabber goes to the gesture detector again, which shows `mDragFrom` was reset. After cancel or detach, no more scrolling happens, which shows the pending callback was removed.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -12,9 +15,10 @@
 import net.minemex.dominotimer.R;
 
 /**
- * The timer list: a row is dragged by its grabber and dropped on another row, a tap or double tap
- * on a row is reported with its position, and a click on a row's image reaches the list's
- * OnItemClickListener with that image and the row position it carries as its tag.
+ * The timer list: a row is dragged by its grabber, floats half transparent under the finger while
+ * the list scrolls by itself near its top and bottom edges, and is dropped on another row; a tap
+ * or double tap on a row is reported with its position, and a click on a row's image reaches the
+ * list's OnItemClickListener with that image and the row position it carries as its tag.
  */
 public class TouchListView extends ListView implements View.OnClickListener {
 
@@ -33,17 +37,47 @@
 	private DropListener mDropListener;
 	private DoubleTapListener mDoubleTapListener;
 	private SingleTapListener mSingleTapListener;
+
+	// Opacity of the floating copy of the dragged row.
+	private static final int DRAG_ALPHA = 160;
+	// Slow auto-scroll step in dip; the outer half of an edge band scrolls four times as fast.
+	private static final float SCROLL_STEP_DIP = 4f;
+	// Milliseconds between two auto-scroll steps while the finger stays near an edge.
+	private static final int SCROLL_DELAY = 20;
 
 	private int mGrabberId;
 	// Row the drag started on, or INVALID_POSITION while no row is dragged.
 	private int mDragFrom = INVALID_POSITION;
 	private GestureDetector mGestureDetector;
+
+	// Picture of the dragged row, drawn under the finger while the drag lasts.
+	private Bitmap mDragBitmap;
+	private final Paint mDragPaint = new Paint();
+	private int mDragLeft;
+	// Distance from the top of the dragged row to the point where it was grabbed.
+	private int mDragOffset;
+	// Last y of the finger during a drag, in list coordinates.
+	private int mDragY;
+	private int mScrollStep;
+	private boolean mScrollPosted;
+	private final Runnable mAutoScroll = new Runnable() {
+		@Override
+		public void run() {
+			mScrollPosted = false;
+			if (mDragFrom != INVALID_POSITION && scrollNearEdge(mDragY)) {
+				mScrollPosted = true;
+				postDelayed(this, SCROLL_DELAY);
+			}
+		}
+	};
 
 	public TouchListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TouchListView);
 		mGrabberId = a.getResourceId(R.styleable.TouchListView_grabber, -1);
 		a.recycle();
+		mDragPaint.setAlpha(DRAG_ALPHA);
+		mScrollStep = Math.max(1, (int) (SCROLL_STEP_DIP * getResources().getDisplayMetrics().density + 0.5f));
 
 		mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
@@ -85,11 +119,26 @@
 	}
 
 	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		if (mDragBitmap != null) {
+			canvas.drawBitmap(mDragBitmap, mDragLeft, mDragY - mDragOffset, mDragPaint);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopDrag();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			int position = positionOf(ev);
 			if (position != INVALID_POSITION && isOnGrabber(position, (int) ev.getX(), (int) ev.getY())) {
 				mDragFrom = position;
+				startDrag(position, (int) ev.getY());
 				return true;
 			}
 		}
@@ -103,17 +152,25 @@
 			return super.onTouchEvent(ev);
 		}
 		switch (ev.getAction()) {
+		case MotionEvent.ACTION_MOVE:
+			mDragY = (int) ev.getY();
+			invalidate();
+			if (!mScrollPosted) {
+				mScrollPosted = true;
+				post(mAutoScroll);
+			}
+			break;
 		case MotionEvent.ACTION_UP:
 			int to = positionOf(ev);
 			int from = mDragFrom;
-			mDragFrom = INVALID_POSITION;
+			stopDrag();
 			// Lifting over no row drops nothing.
 			if (to != INVALID_POSITION) {
 				mDropListener.drop(from, to);
 			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
-			mDragFrom = INVALID_POSITION;
+			stopDrag();
 			break;
 		default:
 			break;
@@ -123,6 +180,61 @@
 
 	private int positionOf(MotionEvent ev) {
 		return pointToPosition((int) ev.getX(), (int) ev.getY());
+	}
+
+	private void startDrag(int position, int y) {
+		View row = getChildAt(position - getFirstVisiblePosition());
+		mDragLeft = row.getLeft();
+		mDragOffset = y - row.getTop();
+		mDragY = y;
+		mDragBitmap = Bitmap.createBitmap(row.getWidth(), row.getHeight(), Bitmap.Config.ARGB_8888);
+		row.draw(new Canvas(mDragBitmap));
+		invalidate();
+	}
+
+	private void stopDrag() {
+		mDragFrom = INVALID_POSITION;
+		removeCallbacks(mAutoScroll);
+		mScrollPosted = false;
+		if (mDragBitmap != null) {
+			mDragBitmap.recycle();
+			mDragBitmap = null;
+		}
+		invalidate();
+	}
+
+	// Scrolls one step if y lies near the top or bottom edge; returns whether the list moved.
+	private boolean scrollNearEdge(int y) {
+		int height = getHeight();
+		int edge = height / 6;
+		int speed;
+		if (y < edge) {
+			speed = (y < edge / 2) ? -4 * mScrollStep : -mScrollStep;
+		} else if (y > height - edge) {
+			speed = (y > height - edge / 2) ? 4 * mScrollStep : mScrollStep;
+		} else {
+			return false;
+		}
+		int first = getFirstVisiblePosition();
+		View top = getChildAt(0);
+		View bottom = getChildAt(getChildCount() - 1);
+		if (top == null || bottom == null) {
+			return false;
+		}
+		if (speed < 0 && first == 0 && top.getTop() >= getPaddingTop()) {
+			return false;
+		}
+		if (speed > 0 && first + getChildCount() >= getCount()
+				&& bottom.getBottom() <= height - getPaddingBottom()) {
+			return false;
+		}
+		int newTop = top.getTop() - getPaddingTop() - speed;
+		if (first == 0) {
+			newTop = Math.min(newTop, 0);
+		}
+		setSelectionFromTop(first, newTop);
+		invalidate();
+		return true;
 	}
 
 	private boolean isOnGrabber(int position, int x, int y) {
